Every launcher here repeats the same sequence by hand: build an Intent, attach the optional "downloads" extra, start the screen, override the transition. The office, TTS and dictionary entries are copies that differ only in a plugin name. A change to the extra or the animation must therefore be made in eight places, and one is easily missed. We want each of those rules stated once, leaving every launcher with only what is particular to it. Public signatures, extras, request codes, transitions and the treatment of a null activity must stay exactly as they are.

All eight launchers do the same job with small variations. Each makes an explicit Intent from the activity and a screen class, perhaps adds a "downloads" String array, starts the screen, and then calls Util.overridePendingTransition with APP.getCurrActivity(), R.anim.U and R.anim.V. That last call stands eight times, word for word. The null test around the extra stands four times, in the font, skin, plugin and download launchers.

The duplication has a cost beyond length. The useful explanations sit only in startFont: that null downloads leave the key out altogether, and that the animation goes to whichever activity APP holds as current, which may not be the one passed in. Both hold equally for the other launchers, but someone reading startSkin or startDownload meets the same lines without the explanation. If one copy is altered later, nothing points to the others.

The variations fall into three groups. The first is how the Intent is made, which depends on the screen class and the downloads array. The second is how the screen is started, which depends only on whether a request code is wanted. The third is the preloading of one plugin path into the management screen, which office, TTS and dictionary always do and PDF does under a condition. I want one private helper for each: buildIntent, launch and startPluginPreloaded.

I consider a single helper that takes the screen class, the downloads and the request code and does everything. It would suit most launchers, but startSkin also has to put skin_pos on the Intent before the start. That would mean either an extra parameter that only one caller uses or leaving startSkin as a hand-written copy. Keeping the building apart from the starting lets startSkin add its own extra in between, and the other launchers still fit on one line.

The request code rule moves into launch unchanged: anything other than 0 goes to startActivityForResult, and 0 goes to startActivity. startFont hands its number straight through, while the others pass 0 because none of them asks for a result today. I do not route everything through startActivityForResult with some special code, because that changes which method is called on the activity, and an activity that overrides one of the two could notice.

Take startFont with a non-null activity, a one-element downloads array and number 5. At present the array goes into the extra, 5 is not 0, so startActivityForResult(intent, 5) runs and the transition follows. With the helpers, buildIntent attaches the same array, launch receives 5, takes the same branch, and makes the same transition call. With number 0 both forms reach startActivity(intent). The reader's status bar handling stays ahead of all this and is not touched.

For startSkin, take null downloads and skinNumber 0, which is how one existing call uses it. Today the Intent carries skin_pos with the value 0 and has no "downloads" key. Afterwards buildIntent returns an Intent without that key, startSkin puts skin_pos with 0, and launch starts it. When downloads is present the two extras go in the opposite order from now, but extras are looked up by key, so the receiving screen gets the same content.

The null activity needs the most care. startPluginOffice, startPluginTTS and startPluginDICT check the activity first, so with null they do nothing at all and never ask FileDownloadConfig for a path. The tempting shortcut is to have them call startPlugin with a freshly made array and rely on its guard, but then the argument is computed before the guard is reached. I therefore keep the check inside startPluginPreloaded, ahead of the path lookup. startPlugin checks again after that, which is redundant on this route but harmless, and it still needs its guard for its own callers.

The same thought applies to startPluginPDF. Its outer guard has to stay, since without it a null activity would lead to PluginManager.isInstall and SlideManager.getInstance() being consulted for nothing. Inside the guard the condition keeps its exact form: not installed, or a download is needed. If it is true the PDF path is preloaded; otherwise the management screen opens through startPlugin with null downloads, which gives an Intent with no "downloads" key, as now.

As a concrete case, suppose the PDF plugin is installed and needsPluginDownload() returns false. Today the branch is skipped and the bare Intent is started. In the new form the else branch calls startPlugin(act, null), buildIntent skips the extra, and the same bare Intent is started. If needsPluginDownload() returns true instead, both forms send a one-element array holding the result of getDownloadFullPath("pluginwebdiff_pdf").

startDownload is the odd one out, because it has no null check. Adding one would be easy, but it would turn a failure into silence, and that is a behaviour decision rather than a tidy-up. I leave it unguarded: a null activity still reaches the Intent constructor, now inside buildIntent, and then fails as it does today. Its comment mentions act.startActivity, a call that no longer stands in that method, so I shorten the comment to say only that there is no guard.

The helpers are private and the public methods keep their names, parameters and return types, so nothing outside has to move. DynamicFragmentFactory calls startSkin with an array and 0, and startPluginTTS with just the activity, and both calls compile and behave as before. No import changes either, as every type the launchers use is still used and the helpers need nothing new. For the screen parameter I choose Class<?>, which is what the Intent constructor accepts, so I assume nothing about what the screens extend.

The comments have to travel with the code they describe. The remark about the missing key goes to buildIntent, and the ones on the request code and on the current activity go to launch, where they now cover every launcher. The remarks particular to one launcher stay put: skin_pos being sent even for 0, the PDF condition, and the note that the office path is preloaded whatever the install state.

A test should pin the observable result for each launcher: the target screen, the extras, and which start method is used. The cases that matter most are null downloads leaving the key absent rather than null or empty, startFont with 0 against a non-zero number, both outcomes of the PDF condition, and a null activity starting nothing for every launcher except startDownload. NavigatorsTest already calls the font, skin, office and PDF launchers, so it is the natural home for any of these it lacks; how far its assertions go still has to be checked.

@@ -36,23 +36,7 @@
             if (act instanceof Activity_BookBrowser_TXT)
                 ((Activity_BookBrowser_TXT) act).showStatusBar();
 
-            Intent intent = new Intent(act, ActivityAllFont.class);
-            // With null downloads the extra is left out entirely, so the receiver finds no
-            // "downloads" key rather than an empty array.
-            if (downloads != null) {
-                intent.putExtra("downloads", downloads);
-            }
-
-            // A number of 0 means no result is wanted; any other value is the request code. For
-            // example, number 5 leads to startActivityForResult(intent, 5).
-            if (number != 0) {
-                act.startActivityForResult(intent, number);
-            } else {
-                act.startActivity(intent);
-            }
-            // The animations go to APP's current activity, which need not be act if act is not in
-            // front.
-            Util.overridePendingTransition(APP.getCurrActivity(), R.anim.U, R.anim.V);
+            launch(act, buildIntent(act, ActivityAllFont.class, downloads), number);
         }
     }
 
@@ -61,14 +45,10 @@
      */
     public static final void startSkin(Activity act, String[] downloads, int skinNumber) {
         if (act != null) {
-            Intent intent = new Intent(act, ActivitySkin.class);
+            Intent intent = buildIntent(act, ActivitySkin.class, downloads);
             // skin_pos is always sent, including 0.
             intent.putExtra("skin_pos", skinNumber);
-            if (downloads != null) {
-                intent.putExtra("downloads", downloads);
-            }
-            act.startActivity(intent);
-            Util.overridePendingTransition(APP.getCurrActivity(), R.anim.U, R.anim.V);
+            launch(act, intent, 0);
         }
     }
 
@@ -77,12 +57,7 @@
      */
     public static final void startPlugin(Activity act, String[] downloads) {
         if (act != null) {
-            Intent intent = new Intent(act, ActivityPluginMain.class);
-            if (downloads != null) {
-                intent.putExtra("downloads", downloads);
-            }
-            act.startActivity(intent);
-            Util.overridePendingTransition(APP.getCurrActivity(), R.anim.U, R.anim.V);
+            launch(act, buildIntent(act, ActivityPluginMain.class, downloads), 0);
         }
     }
 
@@ -90,14 +65,8 @@
      * 打开下载列表界面
      */
     public static final void startDownload(Activity act, String[] downloads) {
-        // act must be non-null: unlike the other launchers, this one has no guard before
-        // act.startActivity.
-        Intent intent = new Intent(act, ActivityDownload.class);
-        if (downloads != null) {
-            intent.putExtra("downloads", downloads);
-        }
-        act.startActivity(intent);
-        Util.overridePendingTransition(APP.getCurrActivity(), R.anim.U, R.anim.V);
+        // act must be non-null: unlike the other launchers, this one has no guard.
+        launch(act, buildIntent(act, ActivityDownload.class, downloads), 0);
     }
 
     /**
@@ -105,16 +74,14 @@
      */
     public static final void startPluginPDF(Activity act) {
         if (act != null) {
-            Intent intent = new Intent(act, ActivityPluginMain.class);
             // The PDF plugin path is added only when the plugin is not installed or SlideManager
             // reports that a download is needed. Otherwise the management screen opens with no
             // "downloads" extra.
             if (!PluginManager.isInstall("pluginwebdiff_pdf") || SlideManager.getInstance().needsPluginDownload()) {
-                String[] downloads = {FileDownloadConfig.getDownloadFullPath("pluginwebdiff_pdf")};
-                intent.putExtra("downloads", downloads);
+                startPluginPreloaded(act, "pluginwebdiff_pdf");
+            } else {
+                startPlugin(act, null);
             }
-            act.startActivity(intent);
-            Util.overridePendingTransition(APP.getCurrActivity(), R.anim.U, R.anim.V);
         }
     }
 
@@ -122,42 +89,62 @@
      * 打开office插件
      */
     public static final void startPluginOffice(Activity act) {
-        if (act != null) {
-            Intent intent = new Intent(act, ActivityPluginMain.class);
-            // Unlike the PDF entry, the office path is always preloaded, whatever the install
-            // state.
-            String[] downloads = {FileDownloadConfig.getDownloadFullPath("plugin_office")};
-            intent.putExtra("downloads", downloads);
-            act.startActivity(intent);
-            Util.overridePendingTransition(APP.getCurrActivity(), R.anim.U, R.anim.V);
-        }
+        // Unlike the PDF entry, the office path is always preloaded, whatever the install
+        // state.
+        startPluginPreloaded(act, "plugin_office");
     }
 
     /**
      * 打开tts插件
      */
     public static final void startPluginTTS(Activity act) {
-        if (act != null) {
-            Intent intent = new Intent(act, ActivityPluginMain.class);
-            // The TTS path is always preloaded, as for office.
-            String[] downloads = {FileDownloadConfig.getDownloadFullPath("plugin_tts")};
-            intent.putExtra("downloads", downloads);
-            act.startActivity(intent);
-            Util.overridePendingTransition(APP.getCurrActivity(), R.anim.U, R.anim.V);
-        }
+        // The TTS path is always preloaded, as for office.
+        startPluginPreloaded(act, "plugin_tts");
     }
     
     /**
      * 打开词典插件
      */
     public static final void startPluginDICT(Activity act) {
+        // The dictionary path is always preloaded, as for office.
+        startPluginPreloaded(act, "plugin_dict2");
+    }
+
+    /**
+     * Builds the explicit Intent for a screen. With null downloads the extra is left out entirely,
+     * so the receiver finds no "downloads" key rather than an empty array.
+     */
+    private static Intent buildIntent(Activity act, Class<?> screen, String[] downloads) {
+        Intent intent = new Intent(act, screen);
+        if (downloads != null) {
+            intent.putExtra("downloads", downloads);
+        }
+        return intent;
+    }
+
+    /**
+     * Starts the screen and overrides the transition. A requestCode of 0 means no result is
+     * wanted; for any other value, 5 say, this calls startActivityForResult(intent, 5).
+     */
+    private static void launch(Activity act, Intent intent, int requestCode) {
+        if (requestCode != 0) {
+            act.startActivityForResult(intent, requestCode);
+        } else {
+            act.startActivity(intent);
+        }
+        // The animations go to APP's current activity, which need not be act if act is not in
+        // front.
+        Util.overridePendingTransition(APP.getCurrActivity(), R.anim.U, R.anim.V);
+    }
+
+    /**
+     * Opens the plugin management screen with the download path of one plugin preloaded.
+     */
+    private static void startPluginPreloaded(Activity act, String pluginName) {
+        // Checked here as well as in startPlugin, so that no path is looked up for a null act.
         if (act != null) {
-            Intent intent = new Intent(act, ActivityPluginMain.class);
-            // The dictionary path is always preloaded, as for office.
-            String[] downloads = {FileDownloadConfig.getDownloadFullPath("plugin_dict2")};
-            intent.putExtra("downloads", downloads);
-            act.startActivity(intent);
-            Util.overridePendingTransition(APP.getCurrActivity(), R.anim.U, R.anim.V);
+            String[] downloads = {FileDownloadConfig.getDownloadFullPath(pluginName)};
+            startPlugin(act, downloads);
         }
     }
 
